Applications can only run with the default DNS options, which include no HttpDNS server, so nothing is resolved through HttpDNS. Let them choose the servers, the domains that also use the local DNS answer, and whether expiring answers are refreshed and scoring is on. Defaults must stay.

The fields of Builder are private and start at fixed values: refreshExpiringCache and openScore are true, mergeLocalDnsDomains is an empty list. Nothing lets a caller alter them, so every set of options carries the same values. The servers matter most: the class comment says that with none, nothing is resolved through HttpDNS, and there is no way to name one. The service accepts a DnsOptions in init, but today that argument cannot say anything the defaults do not.

I want chained methods on Builder itself, because the fields already live there with their defaults. Public constructor arguments or setters on DnsOptions would either make a long positional list or let settings move while the service is using them. For the two lists I prefer adding one entry per call over handing in a whole list: it needs no import, and the builder never holds on to a caller's collection. The two switches take a plain boolean. A custom sort stays out of this step, since the service looks at it together with isOpenScore when it starts, and that interplay deserves its own look.

Take a caller who wants servers "first" and "second", local answers merged for "shop.test", and scoring off. Under the present lines the merge list is empty and openScore is true whatever they wish. With the new methods the builder holds both servers in call order, a merge list of "shop.test", and openScore false, while refreshExpiringCache remains true because it is not touched. A caller of createSimpler keeps the same defaults, as the initial values do not move.

Entries are stored as given, so a server added twice is held twice. The merge list is meant for whole host names, which the comment on that method should say, as someone might expect "shop.test" to cover its subdomains. Tests should pin the untouched defaults, the order of servers, each switch turned off separately, and a subdomain that is not merged. It is also worth checking that adding to a builder after building leaves the earlier options alone.

@@ -8,7 +8,7 @@
 
 /**
  * Settings of the SDK. serverAddresses are the HttpDNS servers asked ("/d?dn=host,host"); with
- * none, nothing is resolved through HttpDNS.
+ * none, nothing is resolved through HttpDNS. A new {@link Builder} holds the defaults and no server.
  */
 public class DnsOptions {
 
@@ -62,6 +62,27 @@
         private final List<String> mergeLocalDnsDomains = new ArrayList<>();
         private ScoreSort customSort;
 
+        public Builder addServerAddress(String serverAddress) {
+            serverAddresses.add(serverAddress);
+            return this;
+        }
+
+        /** The domain is compared as a whole: its subdomains are not included. */
+        public Builder addMergeLocalDnsDomain(String domain) {
+            mergeLocalDnsDomains.add(domain);
+            return this;
+        }
+
+        public Builder setRefreshExpiringCache(boolean refreshExpiringCache) {
+            this.refreshExpiringCache = refreshExpiringCache;
+            return this;
+        }
+
+        public Builder setOpenScore(boolean openScore) {
+            this.openScore = openScore;
+            return this;
+        }
+
         /** The default options. */
         public static DnsOptions createSimpler() {
             return new Builder().build();
